After the backup password reminder has been shown, it always returns after the same three weak-password sessions, however weak the password is. A password that falls just short of full strength is treated exactly like one that meets almost none of the strength levels. The wait should depend on how weak the password is. With one strength level missing it stays at three sessions, and each further missing level brings the reminder back one session sooner, but never sooner than after one session. When the reminder appears at all, and how sessions are counted, must not change.

The reminder works as a countdown held in changeBackupPasswordReminderStorage.remainingSessionCount. recordNewSession lowers it by one while the password is weak, shouldShowReminder emits true when the password is weak and the count is at or below zero, and setReminderShown puts it back to changePasswordSessionThreshold, which is 3. That reset is the only place in this class that decides how long the user waits for the next reminder, and it takes no account of the password.

The cause sits further down. checkPasswordStrength receives the labels from backupPasswordUsecase and reduces them to one Boolean with containsAll over every BackupPasswordStrengthLevels value. isPasswordStrengthNeeded then inverts that Boolean and passes it on. The information about how many levels are missing exists for a moment inside that map and is then thrown away, so nothing above it could choose a different wait even if it wanted to.

I therefore want the private helpers to carry a count instead of a Boolean: the number of strength levels that the current password misses. Zero means that no reminder is needed, and anything above zero means that the password is weak. The two questions the class asks, whether to remind and how soon to remind again, can then both be answered from one value. The alternative is to keep the Boolean helpers and add a second path that counts levels only for setReminderShown. That would duplicate the isPasswordSet check and the null handling, and the two definitions of weak could drift apart.

The meaning of weak must stay exactly as it is. containsAll returns false when at least one level is absent from the labels, and the count of absent levels is above zero in the same situation, so the two tests agree for any set of labels. An unset password emits false today and will give zero. A null password ends as false through the comparison with true, and it will also give zero. recordNewSession and shouldShowReminder only need to compare the count with zero, and the decrement and the check against zero remain as they stand.

For the wait itself, I keep 3 as the value for a single missing level, because that is today's interval and the mildest case gives no reason to nag more. Each further missing level takes one session off, with a floor of 1. The floor matters because a reset to zero would satisfy the condition in shouldShowReminder immediately, and the reminder would be due again before any new session had been recorded. A password that is strong or unset by the time setReminderShown runs has no missing levels, so I clamp the number of further levels at zero, and that case gets 3, as it does now.

Take a password that misses one level. Today setReminderShown stores 3, and with the new rule it still stores 3, so three weak sessions bring the count to 0 and the reminder is due again. Now take a password that misses three levels. Today the stored value is also 3. Under the new rule it is 3 minus 2, which is 1, so a single recorded session brings the count to 0 and shouldShowReminder emits true. A password missing four levels would work out to 0 before the floor is applied, and it is stored as 1.

One effect is worth knowing about. setReminderShown currently writes a constant and consults nothing else. It will now read the password and run the strength calculation when it is collected, so an exception from either of them would reach the collector and the countdown would not be reset. The other two methods already depend on the same calls, so I accept this instead of hiding the failure behind a default. The flow still runs only on collection and still emits nothing, so a collector sees the same sequence of values.

The stored value remains a plain session count, so a countdown already saved on a device needs no migration. It simply runs out at its old pace, and the new rule applies from the next reset. I deliberately do not shorten a countdown that is already running when the user switches to a weaker password, because that would change how sessions are counted. TokensPresentationModule constructs this class, and it is unaffected, because the new private value has its own initialiser and the constructor parameters stay the same.

Tests should pin down the value stored by setReminderShown for zero, one, two and three missing levels, which is 3, 3, 2 and 1, and should check that the floor holds when more levels are missing, provided that the enum has enough values for that. They should also confirm that collecting setReminderShown yields no element, that an unset or null password neither lowers the count nor shows the reminder, and that a password missing exactly one level still counts as weak in both recordNewSession and shouldShowReminder.

@@ -22,14 +22,18 @@
     private val backupManagerCoordinator: BackupManagerCoordinator
 ) : ChangeBackupPasswordReminderUseCase {
 
-    private val changePasswordSessionThreshold = 3 // After how many sessions to show the
-    // change backup password reminder
+    // After how many sessions to show the change backup password reminder again when the password
+    // misses a single strength level
+    private val changePasswordSessionThreshold = 3
+
+    // The reminder never returns sooner than after this many sessions, however weak the password is
+    private val minimumSessionThreshold = 1
 
     override fun recordNewSession(): Flow<Unit> {
         // Counts down only while the password is weak, with no floor; shouldShowReminder accepts
         // any value at or below zero.
-        return isPasswordStrengthNeeded().map { showReminder ->
-            if (showReminder) {
+        return missingStrengthLevelCount().map { missingLevels ->
+            if (missingLevels > 0) {
                 changeBackupPasswordReminderStorage.remainingSessionCount =
                     changeBackupPasswordReminderStorage.remainingSessionCount - 1
             }
@@ -38,7 +42,7 @@
 
     override fun shouldShowReminder(): Flow<Boolean> {
         return flow {
-            val forceReminder = isPasswordStrengthNeeded().first()
+            val forceReminder = missingStrengthLevelCount().first() > 0
             emit(
                 forceReminder && changeBackupPasswordReminderStorage.remainingSessionCount <= 0
             )
@@ -47,39 +51,55 @@
 
     /**
      * Runs only when collected and emits nothing. Resets the countdown so the reminder returns
-     * after three more weak-password sessions.
+     * after three more weak-password sessions when one strength level is missing, and one session
+     * sooner for each further missing level, but never sooner than after one session.
      */
     override fun setReminderShown(): Flow<Unit> {
         return flow<Unit> {
+            val missingLevels = missingStrengthLevelCount().first()
             changeBackupPasswordReminderStorage.remainingSessionCount =
-                changePasswordSessionThreshold
+                sessionThresholdFor(missingLevels)
         }
     }
 
-    private fun isPasswordStrengthNeeded(): Flow<Boolean> {
+    /**
+     * Sessions to wait before the reminder returns. A password without missing levels gets the
+     * longest wait.
+     */
+    private fun sessionThresholdFor(missingLevels: Int): Int {
+        val furtherMissingLevels = (missingLevels - 1).coerceAtLeast(0)
+        return (changePasswordSessionThreshold - furtherMissingLevels)
+            .coerceAtLeast(minimumSessionThreshold)
+    }
+
+    /**
+     * Emits how many strength levels the current password misses; zero means no reminder is needed.
+     */
+    private fun missingStrengthLevelCount(): Flow<Int> {
         return flow {
             if (backupManagerCoordinator.isPasswordSet().not()) {
-                emit(false)
+                emit(0)
                 return@flow
             }
 
             val password = backupManagerCoordinator.getPassword()
             // A null password gives null here, which counts as not needing the reminder.
-            val isStrengthAc = password?.let { checkPasswordStrength(it).first().not() }
+            val missingLevels = password?.let { countMissingLevels(it).first() }
 
-            emit(isStrengthAc == true)
+            emit(missingLevels ?: 0)
         }
     }
 
     /**
-     * True only when the labels include every BackupPasswordStrengthLevels value; missing any
+     * Counts the BackupPasswordStrengthLevels values that the labels do not include; missing any
      * level makes the password count as weak.
      */
-    private fun checkPasswordStrength(password: String): Flow<Boolean> {
+    private fun countMissingLevels(password: String): Flow<Int> {
         return backupPasswordUsecase
             .checkPasswordStrength(password)
             .map { labels ->
-                labels.containsAll(ConcreteBackupPasswordStrengthCalculatorUsecase.Companion.BackupPasswordStrengthLevels.values().toList())
+                ConcreteBackupPasswordStrengthCalculatorUsecase.Companion.BackupPasswordStrengthLevels.values()
+                    .count { level -> labels.contains(level).not() }
             }
     }
 }
